Rows in the calendar list can show data that belongs to a different row. When the list scrolls, a row view that was used for one event or title is reused for another, and some fields keep their old contents. An event whose program, workout, start time, use time or power is empty still shows the previous event's value in that field. A workout with no matching picture still shows the previous workout's picture. If the stored current date cannot be read, section titles keep the old title text instead of showing their own. Every row should show only its own item.

The adapter shows section titles and event rows in one flat list, and RecyclerView reuses view holders. A holder that showed row A is later bound to row B, so every bind has to overwrite every view it touches. Any bind path that skips a view leaves row A's content showing under row B.

In configureViewHolderSectionData each of the five entries is guarded by a check against the empty string. An empty entry means the setText call is skipped, and the comment there admits that such an entry leaves the view's current text unchanged. On a fresh holder that text comes from the layout. On a recycled holder it is another event's value. The workout picture works the same way. The chain tests for "Abs", then "L-Arm", then "R-Arm", and the comment says that with no match the image is left as it is. An empty workout skips the chain completely. So a holder that showed an "Abs" row and is rebound to a row with an unknown or empty workout still shows absfit.

Here is an example. A holder binds ["P1", "Abs", "10:00", "20", "5"]. It then scrolls off and is rebound to ["P2", "", "", "", ""]. Under the present lines it shows P2, Abs, the absfit picture, 10:00, 20 and 5, so four of the five fields and the picture come from the first event. With the fix it shows P2, four empty fields and no picture.

The fix for the data rows is to write every entry on every bind. An empty string now sets an empty text, which clears the view. The picture chain runs for every workout value, and a final else clears the image with setImageDrawable(null). The ordering rule stays as it is, so "Abs L-Arm" still gets absfit. Because the chain no longer sits inside the empty-string check, it moves out one indent level, and the comments above it change to describe clearing instead of leaving things unchanged.

Another option would be to reset all views in a separate pass before the guarded writes, or to override onViewRecycled. That would keep the guards but clear every view twice and split one row's binding across two places. Writing each value directly is simpler, and it matches how the title holder is already filled. It also makes an empty entry mean "empty field", which the screen can show honestly.

Null entries behave as before. A null at an index other than 1 fails the empty-string test, and the present code already passes it to setText. The platform's TextView turns a null CharSequence into empty text, so a null clears the field now as it did before. A null at index 1 already threw from the String cast and contains call, and it still does. The fix does not change that failure. The five-entry minimum also stays the same.

The title path has the same problem in a different form. configureViewHolderSectionTitle reads Singleton's current date and parses it with the DB format before it looks at the position. If parsing throws ParseException, the catch only logs, and no setText runs for any title. Every recycled title holder then keeps whatever section name it showed last. The comment in that method describes this as intended, but it is the same stale-holder fault.

For the titles, each title is first set from its own item with toString. Then, only at position 0, the date is read, parsed and formatted, and the text becomes "title (date)". If parsing fails there, the error is logged as before and the first row falls back to its plain title. An example: with an unreadable stored date, a holder that last showed "Morning" and is bound to "Evening" at position 3 keeps "Morning" under the present lines, but shows "Evening" with the fix. At position 0 with a readable date, the output does not change.

One difference a caller could notice is that the date is now read and parsed only for position 0. A bad date therefore logs once per first-row bind, not once per title bind. Singleton.getInstance().getCurrentDate() is probably a plain getter, so calling it less often has no other effect. That should still be checked. The date text and its display format stay the same. No signatures change, so the adapter construction in CustomCalendar is unaffected.

A test should bind one holder to a full row and then to a row of empty strings. It should check that all five text views are empty and that the workout image drawable is null. It should bind a "Abs L-Arm" row and expect absfit. For titles, it should make the current date unparseable, bind a holder at position 0 and then at position 2, and check that each shows its own plain title. With a valid date, position 0 should show the title followed by the formatted date in parentheses.

@@ -71,54 +71,47 @@
 
     // Each item is a list of program, workout, start time, use time and power.
     private void configureViewHolderSectionData(DrmusicDataViewHolder holder, int position) {
-        // Indices 0 to 4 are read, so each row list needs at least five entries; an empty string
-        // leaves that view's current text unchanged.
+        // Indices 0 to 4 are read, so each row list needs at least five entries. Every entry is
+        // written to its view, an empty one clearing it, because a recycled holder would
+        // otherwise keep the text of the row it showed before.
         ArrayList eventData = (ArrayList) mItems.get(position);
-        if (!"".equals(eventData.get(0))) {
-            holder.getTv_program().setText((CharSequence) eventData.get(0));
+        holder.getTv_program().setText((CharSequence) eventData.get(0));
+        holder.getTv_workout().setText((CharSequence) eventData.get(1));
+
+        // The checks run in order and the first match wins, so "Abs L-Arm" gets absfit; with
+        // no match, an empty workout included, the image is cleared for the same reason.
+        if (((String) eventData.get(1)).contains("Abs")) {
+            holder.getIv_workout().setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.absfit));
+        } else if (((String) eventData.get(1)).contains("L-Arm")) {
+            holder.getIv_workout().setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.l_armfit));
+        } else if (((String) eventData.get(1)).contains("R-Arm")) {
+            holder.getIv_workout().setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.r_armfit));
+        } else {
+            holder.getIv_workout().setImageDrawable(null);
         }
-        if (!"".equals(eventData.get(1))) {
-            holder.getTv_workout().setText((CharSequence) eventData.get(1));
 
-            // The checks run in order and the first match wins, so "Abs L-Arm" gets absfit; with
-            // no match the image is left as it is.
-            if (((String) eventData.get(1)).contains("Abs")) {
-                holder.getIv_workout().setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.absfit));
-            } else if (((String) eventData.get(1)).contains("L-Arm")) {
-                holder.getIv_workout().setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.l_armfit));
-            } else if (((String) eventData.get(1)).contains("R-Arm")) {
-                holder.getIv_workout().setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.r_armfit));
-            }
-
-
-        }
-        if (!"".equals(eventData.get(2))) {
-            holder.getTv_starttime().setText((CharSequence) eventData.get(2));
-        }
-        if (!"".equals(eventData.get(3))) {
-            holder.getTv_usetime().setText((CharSequence) eventData.get(3));
-        }
-        if (!"".equals(eventData.get(4))) {
-            holder.getTv_power().setText((CharSequence) eventData.get(4));
-        }
+        holder.getTv_starttime().setText((CharSequence) eventData.get(2));
+        holder.getTv_usetime().setText((CharSequence) eventData.get(3));
+        holder.getTv_power().setText((CharSequence) eventData.get(4));
 
     }
 
     private void configureViewHolderSectionTitle(SectionTitleViewHolder holder, int position) {
-        try {
-            // The date is parsed before the position check, so a parse failure leaves every title
-            // unset, not just the first, and only logs the error.
-            String cDate = Singleton.getInstance().getCurrentDate();
-            Date date = CalendarUtils.getCalendarDBFormat().parse(cDate);
-            // Only the first row gets the date, shown as "title (date)" in the display format.
-            if (position == 0) {
-                holder.getTxtSection().setText(mItems.get(position).toString() + " (" +
+        // Every title is set from its own item first, so a recycled holder never keeps the text
+        // of the row it showed before, even when the date below cannot be read.
+        String title = mItems.get(position).toString();
+        holder.getTxtSection().setText(title);
+        // Only the first row gets the date, shown as "title (date)" in the display format; if the
+        // date cannot be parsed the error is logged and the plain title stays.
+        if (position == 0) {
+            try {
+                String cDate = Singleton.getInstance().getCurrentDate();
+                Date date = CalendarUtils.getCalendarDBFormat().parse(cDate);
+                holder.getTxtSection().setText(title + " (" +
                         CalendarUtils.getCalendarDateFormat().format(date) + ")");
-            } else {
-                holder.getTxtSection().setText(mItems.get(position).toString());
+            } catch (ParseException e) {
+                Log.e(TAG, e.getMessage(), e);
             }
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
         }
     }
 
